When the server fails a conversion job, or never finishes it, the once-a-second polling goes on without end. The screen that submitted the videos then never gets its files back, even though every one of them has already been uploaded and has a usable address.

Let a caller choose the longest time it will wait once it has said how many files it expects. When that time is up, polling should stop and every submitted file should be handed over with the best URL it has by then. The caller should be able to tell this from a normal finish. Callers that choose no limit must see no difference.

The class submits video URLs for conversion, then asks the server about the running jobs every second until it can hand the files to a `Completion`. A failed submission request still counts its file as finished, but a poll leads to a result only if every job it returns has turned out well. `queryMediaJob` compares the list sizes with `inputNum`, and the poll handler adds a condition of its own: as its comment says, the `isOK` flag drops to false if any returned job is not in state 1, and that keeps the tick from finishing even when the counts match.

That rule is right for a job that is still running and wrong for a job that will never run to its end. The handler does not separate the two: anything other than 1 means "not yet". If the server settles a job in a failed state, each later poll gets the same answer and draws the same conclusion. Ticks repeat every second, and nothing in the tick handler measures how long this has gone on.

There is a second way to get stuck, on the submitting side. The comment in `transCodec`'s success handler says that state 0 leaves the file waiting under its `jobId`, state 1 means the output is ready at once, and any other state puts the file in neither list. Such a file is counted nowhere, so the sizes can stay below `inputNum` for good. It also means that the two existing lists together are not a full record of what the caller submitted.

Take one file with `inputNum` 1, whose job is accepted with state 0 and is reported as state 2 from then on. Under the present lines every poll sees a state that is not 1, `isOK` is false, and the completion is never called. With a limit of 3 seconds, `waitedSeconds` is 0, 1 and 2 on the first three counted ticks, and each of them polls as usual. On the fourth it is 3, the comparison with the limit holds, and the caller gets a list of one file that still carries its uploaded URL.

Now take two files with `inputNum` 2, where one comes back at once with state 1 and the other is answered with state 2 at submission. The complete list holds one file, the pending list none, and no job id is registered, so there is nothing to poll and nothing that can raise the count. With the limit in place, both files are handed over when it runs out: the first with its converted URL, the second with the one it was uploaded under.

I could instead treat every state other than 0 and 1 as a failure and finish straight away. That needs knowledge of the server's states that this code does not hold: it names only 0 and 1, and another value could just as well mean queued. It would also do nothing for a job that stays in state 0 for ever. A limit on time covers both cases without guessing, and it leaves the decision about how long is too long with the screen that has a user waiting.

The limit has to be optional. `VideoCoShootActivity` and `UploadUIDisplayer` both use this class today and neither asks for a limit, and long videos may honestly take a long time. So `maxWaitSeconds` starts at 0, and 0 or less means no limit. In that case `isWaitOver` always answers false, `waitExpired` never becomes true, and the new early returns are never taken.

When to start the clock matters as well. `UploadUIDisplayer` sets `inputNum` to -2 at one point and to a real count at another, which probably means polling can run while uploads are still going on. Charging that time against the conversion would be unfair on a slow connection. The counter therefore stays at zero while `inputNum` is negative and begins with the first tick that sees a real count. `queryMediaJob` also sets it back to zero, so polling that is started again gets the full wait.

For the files to hand over I keep a separate `submittedFiles` list, filled at the top of `transCodec`. Joining the two existing lists would lose the files that were answered with an unknown state, and those are among the ones that cause the wait. The entities are the same objects the handlers update, so a file that has already received its converted URL shows it in this list too. The list is in submission order, which I state on the interface so that nobody has to work it out.

The handed-over list is a copy. A later call to `transCodec` could otherwise go on changing what the caller holds. Copying the list does not protect the entities inside it, though: a late answer would still write a new `Url` into a file the screen may already be publishing. For that reason both success handlers return at once when `waitExpired` is set. The price is that a conversion which finishes just after the limit is ignored, and I think a stable result is worth more than that.

One tick needs care. If no job is running and the last direct answer has just brought the complete list up to `inputNum`, that same tick may also be the one on which the wait ends. Reporting a timeout there would be false, since everything is ready. The tick handler checks for this first through `allReady`, and only when it is false does it ask whether the wait is over. In the `allReady` case it goes on into the existing code as before.

`giveUpWaiting` respects `isFillAll`, the flag that stops a result from being reported twice. If a result has already gone out and someone starts polling again, reaching the limit only stops the polling. If no completion is set, polling stops and nothing is reported. The flag is cleared right before `complete` is called, so a completion that starts polling again from inside its own callback cannot be reported to a second time.

A caller also needs to know what it has received, because a list from an expired wait looks like any other. A second callback method on `Completion` would break the anonymous classes that `VideoCoShootActivity` and `UploadUIDisplayer` already pass in. A plain `isWaitExpired` getter leaves the interface alone and can be read from inside `complete`, since the flag is set before the call. It says that the wait ran out, not which file was late.

Tests should pin down the counting first: with a limit of 3 and a job that never reaches state 1, there is no result on the first three counted ticks and exactly one on the fourth. Further cases are a file with an unknown state that still appears in the list, ticks with a negative `inputNum` that do not count, a late success that leaves `Url` alone, and a last direct answer on the final tick that finishes with `isWaitExpired` false. A run without a limit should go on polling well past any of these counts. The handlers probably all run on the main thread, so I add no locking, but the scheduler used for the requests still has to be checked for that.

@@ -4,6 +4,8 @@
  * each file by the server's answer: ready files (or failed requests) go to transCompleteFiles, and
  * running jobs go to transUnCompleteFiles with their jobId. queryMediaJob shares these lists and
  * compares their sizes with inputNum, which the caller sets, to decide when to stop and report.
+ * A caller that cannot wait for ever sets a limit with setMaxWaitSeconds; when it runs out,
+ * polling stops and all submitted files are reported with whatever URL each has by then.
  * isH264AndAAC is a separate local check that lets callers skip conversion for files already in
  * the target codecs.
  */
@@ -60,11 +62,31 @@
     private List<String> jobIds = new ArrayList<>();
     private List<FileEntity> transUnCompleteFiles = new ArrayList<>();
     private List<FileEntity> transCompleteFiles = new ArrayList<>();
+    /**
+     * Every file given to transCodec, in that order. Unlike the two lists above it also holds
+     * files whose request is unanswered or was answered with an unknown state, so nothing is
+     * lost when the wait runs out.
+     */
+    private List<FileEntity> submittedFiles = new ArrayList<>();
+    /**
+     * Longest time to wait for the conversions; 0 or less waits without a limit.
+     */
+    private int maxWaitSeconds = 0;
+    /**
+     * Ticks counted against maxWaitSeconds so far; there is one tick per second.
+     */
+    private int waitedSeconds = 0;
+    /**
+     * Set once the wait has run out; answers that arrive later are ignored, because the files
+     * already belong to the caller by then.
+     */
+    private boolean waitExpired = false;
 
     /**
      * 将视频转成h264 mp4
      */
     public void transCodec(final FileEntity fileEntity) {
+        submittedFiles.add(fileEntity);
         // The request body is a JSON object with a single "url" key holding the file's current
         // URL.
         Map<String, Object> params = new HashMap<>();
@@ -87,6 +109,11 @@
 
                     @Override
                     public void onHttpSuccess(TransCode transCode) {
+                        // The file was handed over with its uploaded URL, so its URL must not
+                        // change any more.
+                        if (waitExpired) {
+                            return;
+                        }
                         // State 0 means the job is still running, so the file waits under its
                         // jobId until a poll reports it; state 1 means the output is ready at
                         // once; any other state puts the file in neither list.
@@ -106,12 +133,21 @@
      * 每秒查询接口
      */
     public void queryMediaJob() {
+        // Polling that is started again gets the full wait again.
+        waitedSeconds = 0;
         // Ticks start immediately and repeat every second; they are produced on the io scheduler
         // but handled on the main thread.
         subscription = interval().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
+                        // When every expected file came back without a running job, this tick
+                        // finishes normally below, even if it is also the one that ends the wait.
+                        boolean allReady = jobIds.isEmpty() && inputNum == transCompleteFiles.size();
+                        if (!allReady && isWaitOver()) {
+                            giveUpWaiting();
+                            return;
+                        }
                         if (jobIds.size() > 0) {
                             HttpRetrofitUtils.API().QueryMediaJob(jobIds)
                                     .compose(RxFactory.<Response<ListMoudle<TransCode>>>callerSchedulers())
@@ -123,6 +159,11 @@
 
                                         @Override
                                         public void onHttpSuccess(ListMoudle<TransCode> transCodeListMoudle) {
+                                            // This poll was still on its way when the wait ran
+                                            // out; the files are already handed over.
+                                            if (waitExpired) {
+                                                return;
+                                            }
                                             // Drops to false if any returned job is not in state
                                             // 1, which keeps this tick from finishing even when
                                             // the counts match.
@@ -193,7 +234,66 @@
         this.completion = completion;
     }
 
+    /**
+     * Sets the longest time to wait for the conversions, in seconds. The time starts with the
+     * first tick that finds a non-negative inputNum, so uploads that are still running do not
+     * use it up. 0 or less, the default, waits without a limit.
+     */
+    public void setMaxWaitSeconds(int maxWaitSeconds) {
+        this.maxWaitSeconds = maxWaitSeconds;
+    }
+
+    /**
+     * Tells whether polling ended because the wait ran out. It can be read inside complete; if it
+     * is true, some of the files may still have their uploaded URL.
+     */
+    public boolean isWaitExpired() {
+        return waitExpired;
+    }
+
+    /**
+     * Counts one tick and tells whether the limit was already used up before it. With a limit of
+     * 3, the first three counted ticks return false and the fourth returns true.
+     */
+    private boolean isWaitOver() {
+        // A negative inputNum means there is no number of files to wait for, so the time does
+        // not run.
+        if (maxWaitSeconds <= 0 || inputNum < 0) {
+            waitedSeconds = 0;
+            return false;
+        }
+        if (waitedSeconds >= maxWaitSeconds) {
+            return true;
+        }
+        waitedSeconds++;
+        return false;
+    }
+
+    /**
+     * Stops polling and reports all submitted files as they are now: converted ones with their
+     * new URL, the others with the URL they were submitted with.
+     */
+    private void giveUpWaiting() {
+        unSubscribe();
+        // A result has already been reported, so there is nothing left to hand over.
+        if (!isFillAll) {
+            return;
+        }
+        waitExpired = true;
+        if (completion != null) {
+            isFillAll = false;
+            // A copy, so that the caller's list does not change afterwards.
+            List<FileEntity> fileEntities = new ArrayList<>(submittedFiles);
+            completion.complete(fileEntities);
+        }
+    }
+
     public interface Completion {
+        /**
+         * Called at most once, when every expected file is ready or when the wait set with
+         * setMaxWaitSeconds has run out. In the second case the files come in the order in which
+         * they were submitted, and isWaitExpired returns true.
+         */
         void complete(List<FileEntity> fileEntities);
     }
 
